The conversation queue is meant to work through its entries one at a time, but an entry can be started again while its first run is still going, so the same server request can go out twice. A single bad entry can also hold up everything behind it. An unknown type code does nothing and stays queued, and a favorite entry without a value throws before its error handling is in place.

No entry should run twice at once, and one that cannot run should be dropped. A connection regained during a failing run must still lead to a retry.

The file header describes the intent: a local queue worked through one entry at a time, with each emission of the queue Flowable dispatching only its first entry. `dispatch` looks at `rcq.type` and calls one of four functions, and each of those builds its own chain, removes the queue entry at the end, subscribes and adds the result to `disposables`. Nothing in that path records that an entry is already being worked on.

This matters because an entry stays in the queue until its chain has finished, since the removal is the last step. Anything that reads the queue in the meantime sees the same entry first. Suppose the queue holds entry 7, a favorite change, and its request is still out when entry 8 is added. The Flowable should then emit both entries with 7 in front, and `dispatch` sends 7 to the server a second time. The one-shot read on a regained connection can do the same.

For favorites a repeated request is mostly waste. For `hide` it is riskier, because the chain looks the conversation up with `findSingle` and then removes the local row before it reaches the server. A second run that starts in between probably finds no row, fails with something other than `ApolloNetworkException`, and makes `handleError` delete the queue entry. If the first run then loses its connection, nothing is left to retry.

The second problem is the head of the queue. A type code outside 0 to 3 matches no branch, so an entry with type 9 neither runs nor goes away. Since only the first entry of each read is dispatched, everything behind it waits for good. The existing comment records that such a code does nothing, but it does not mention this consequence.

A type 3 entry with a null `booleanValue` is worse. The `!!` throws while the arguments of `ConversationController.updateFavorite` are evaluated, before the chain subscribes, so its own `handleError` callback never sees the exception. It escapes from `dispatch` into whoever called it. If that is the queue subscriber, RxJava cancels the subscription when the consumer throws, so the queue probably stops until the next foreground change and then hits the same entry again.

These faults share a cause: running an entry is spread over four functions, each with its own ending, and no single place knows when a run starts and ends. I therefore make `dispatch` own the run. The four functions only describe the work and return a `Single<Unit>`, `perform` picks the right one, and `dispatch` adds the removal, the schedulers, the error handling and the bookkeeping. I use `Single<Unit>` because the calls inside yield different result types, and nobody uses the results once the local update is done.

For the bookkeeping I keep a map called `inFlight`, keyed by entry id. A plain busy flag is tempting but goes wrong at the handover. Removing entry 7 can trigger an emission with 8 in front before the run of 7 has reported that it is done, and a busy flag would discard that emission and strand 8. With ids, 8 is simply not in the map and starts normally. The key type is `Any?` because the map only needs equality and has no business depending on the id's concrete type.

I also consider feeding the emissions through `concatMap`, which would serialize them. It would buffer lists read while an entry runs and then replay them, so a stale list with 7 in front would run 7 again after it had already been removed. That would need a fresh read before every step, which is more machinery than checking the id.

Skipping a dispatch has a cost that must be dealt with. If a connection comes back while entry 7 is still waiting on a dying request, the one-shot read now finds 7 in flight and does nothing, and the old request may then fail. Without further care that signal would be lost, whereas today the second run might have succeeded. So `begin` sets the map value to true when it refuses an entry, and `finish` returns that value. After a network failure with a refused dispatch, `dispatch` calls `listenMessages` to read the queue once more. This cannot spin on its own, because every extra read needs a dispatch that was refused during the run before it.

The release belongs in `doFinally`, placed last in the chain. It runs after success, after an error and when the subscription is disposed, so going to the background, which clears `disposables`, does not leave an id marked as running forever. In the error case the subscriber's callback runs first, so `networkFailed` is already set when the release decides whether to read again. On disposal that flag normally remains false, and the `Foreground.isForeground()` check also keeps a late failure from starting work in the background. Access to the map is synchronized because these calls can come from different threads.

`Single.defer` around `perform` takes care of the null favorite. The `!!` stays where it is, but it now throws inside the subscription, where RxJava turns the exception into an error signal. That reaches `handleError`, which drops anything that is not a network failure. An unknown type code takes the same route: `perform` returns `Single.error` with an `IllegalArgumentException`. Dropping such an entry is a deliberate change in behavior, but nothing in this class can ever carry it out, and keeping it costs the user every later action.

With entries 7 and 8 queued and 7 running, the present code starts the favorite request again when 8 arrives. Under the new code `begin` finds 7 in the map, sets its value to true and returns false, so no second request goes out, and 8 starts once the removal of 7 produces a new emission. With a type 9 entry in front of entry 8, the present code matches no branch on every read and 8 never runs. The new code sends the type 9 entry to `handleError`, its removal updates the queue, and 8 is next.

A small window remains. After a non-network error the id is released while the removal started by `handleError` may still be under way, so an emission landing exactly there could start the failed entry once more. The present code has the same window, and closing it would mean moving the removal into the main chain, so I leave it. The steps and their order inside `hide` and the two update actions also stay the same. The class is created lazily without constructor arguments by the queue manager, and that still works.

Tests should pin down the run rules rather than the individual server calls. Dispatching an entry twice while its action is pending should produce one request. Clearing the subscriptions during a run and returning to the foreground should start the entry again. A network failure should keep the entry, and should cause exactly one further read if a dispatch was refused during the run, and none otherwise. A type 9 entry and a type 3 entry with a null `booleanValue` should both disappear, and the entry behind them should run.

@@ -1,6 +1,8 @@
 /*
  * Works through a local queue of pending conversation actions, one entry at a time: each entry
  * runs against the server and the local store, and the entry is deleted once that succeeds.
+ * An entry that is still running is not started a second time, and an entry that cannot run is
+ * dropped so that the ones behind it get their turn.
  * Foreground changes start or stop a Flowable over the queue, and each emission dispatches only
  * its first entry. A regained connection while in the foreground triggers a one-shot read of the
  * queue. All subscriptions share one CompositeDisposable, so clearing it on going to the
@@ -16,11 +18,19 @@
 import com.fenranex.asiandating.models.room.RoomConversation
 import com.fenranex.asiandating.models.room.RoomConversationQueue
 import com.fenranex.asiandating.models.room.RoomMessage
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 
 class ConversationQueueManager : QueueManager.QueueManagerInterface {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Keyed by the id of each entry whose chain is still running. The value turns true when the
+     * same entry is dispatched again in the meantime.
+     */
+    private val inFlight = HashMap<Any?, Boolean>()
+
     /**
      * Going to the background clears every subscription, including dispatch chains that have not
      * finished.
@@ -35,88 +45,88 @@
         if (isConnected && Foreground.isForeground()) listenMessages()
     }
 
+    /**
+     * Runs the entry unless it is already running, and removes it once its action succeeds. The id
+     * is released on every outcome, including a cleared subscription.
+     */
     private fun dispatch(rcq: RoomConversationQueue) {
-        // Each type code maps to one action, and any other code matches no branch and does
-        // nothing.
+        if (!begin(rcq)) return
+        var networkFailed = false
+        disposables.add(
+            Single.defer { perform(rcq) }
+                .flatMap { RoomConversationQueue.remove(rcq.id).toSingle() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally {
+                    // Without this read, a connection regained during the run would be missed.
+                    if (finish(rcq) && networkFailed && Foreground.isForeground()) listenMessages()
+                }
+                .subscribe({ }, { e ->
+                    networkFailed = e is ApolloNetworkException
+                    handleError(rcq, e)
+                })
+        )
+    }
+
+    // Returns false, and remembers the refused dispatch, if the entry is already running.
+    private fun begin(rcq: RoomConversationQueue): Boolean = synchronized(inFlight) {
+        val idle = rcq.id !in inFlight
+        inFlight[rcq.id] = !idle
+        idle
+    }
+
+    // Releases the entry and tells whether a dispatch was refused while it ran.
+    private fun finish(rcq: RoomConversationQueue): Boolean = synchronized(inFlight) {
+        inFlight.remove(rcq.id) == true
+    }
+
+    /**
+     * Each type code maps to one action. Any other code fails, so that handleError drops the entry
+     * instead of leaving it at the head of the queue.
+     */
+    private fun perform(rcq: RoomConversationQueue): Single<Unit> =
         when (rcq.type) {
             0 -> updateLastMessageReadAt(rcq)
             1 -> clear(rcq)
             2 -> hide(rcq)
             3 -> updateFavorite(rcq)
+            else -> Single.error(IllegalArgumentException("Unknown queue entry type ${rcq.type}"))
         }
-    }
 
-    /**
-     * The remove call is turned into a Single so flatMap can chain it after the server and local
-     * clear.
-     */
-    private fun clear(rcq: RoomConversationQueue) {
-        disposables.add(
-            NormalConversation.clearMessagesFromServerAndLocalAsync(
-                rcq.conversationId
-            )
-                .flatMap { RoomConversationQueue.remove(rcq.id).toSingle() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ }, { e -> handleError(rcq, e) })
-        )
-    }
+    private fun clear(rcq: RoomConversationQueue): Single<Unit> =
+        NormalConversation.clearMessagesFromServerAndLocalAsync(rcq.conversationId)
+            .map { Unit }
 
     /**
      * The server returns the conversation, which updateLocalConversation writes locally, so the
      * entry stays queued until both steps succeed.
      */
-    private fun updateLastMessageReadAt(rcq: RoomConversationQueue) {
-        disposables.add(
-            ConversationController.updateLastMessageReadAt(
-                id = rcq.conversationId
-            )
-                .flatMap(updateLocalConversation)
-                .flatMap { RoomConversationQueue.remove(rcq.id).toSingle() }.subscribeOn(
-                    Schedulers.io()
-                )
-                .observeOn(Schedulers.io())
-                .subscribe({}, { e -> handleError(rcq, e) })
-        )
-    }
+    private fun updateLastMessageReadAt(rcq: RoomConversationQueue): Single<Unit> =
+        ConversationController.updateLastMessageReadAt(id = rcq.conversationId)
+            .flatMap(updateLocalConversation)
+            .map { Unit }
 
     /**
-     * booleanValue must be set for type 3 entries, because a null throws at the !! while the chain
-     * is being built, before anything subscribes.
+     * booleanValue must be set for type 3 entries. A null throws at the !! inside the deferred
+     * chain, so the entry is dropped through handleError.
      */
-    private fun updateFavorite(rcq: RoomConversationQueue) {
-        disposables.add(
-            ConversationController.updateFavorite(
-                id = rcq.conversationId, favorite = rcq.booleanValue!!
-            )
-                .flatMap(updateLocalConversation)
-                .flatMap {
-                    RoomConversationQueue.remove(rcq.id)
-                        .toSingle()
-                }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({}, { e -> handleError(rcq, e) })
+    private fun updateFavorite(rcq: RoomConversationQueue): Single<Unit> =
+        ConversationController.updateFavorite(
+            id = rcq.conversationId, favorite = rcq.booleanValue!!
         )
-    }
+            .flatMap(updateLocalConversation)
+            .map { Unit }
 
     /**
      * Local rows go first; the queue entry is removed only after the server hide succeeds, so a
      * network error keeps it for a later retry.
      */
-    private fun hide(rcq: RoomConversationQueue) {
-        disposables.add(
-            RoomConversation.findSingle(id = rcq.conversationId)
-                .flatMap { RoomConversation.remove(id = rcq.conversationId).toSingle() }
-                .flatMap {
-                    RoomMessage.removeAll(conversationId = rcq.conversationId)
-                        .toSingle()
-                }
-                .flatMap { ConversationController.hide(id = rcq.conversationId) }
-                .flatMap { RoomConversationQueue.remove(rcq.id).toSingle() }
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({}, { e -> handleError(rcq, e) })
-        )
-    }
+    private fun hide(rcq: RoomConversationQueue): Single<Unit> =
+        RoomConversation.findSingle(id = rcq.conversationId)
+            .flatMap { RoomConversation.remove(id = rcq.conversationId).toSingle() }
+            .flatMap { RoomMessage.removeAll(conversationId = rcq.conversationId).toSingle() }
+            .flatMap { ConversationController.hide(id = rcq.conversationId) }
+            .map { Unit }
 
     /**
      * Clearing first keeps a repeated foreground signal from stacking a second queue listener.
@@ -143,7 +153,8 @@
         )
     }
 
-    // Network failures keep the queue entry for a later retry; any other error drops it.
+    // Network failures keep the queue entry for a later retry; any other error, including an entry
+    // that cannot run at all, drops it.
     private fun handleError(rcq: RoomConversationQueue, e: Throwable) {
         if (e !is ApolloNetworkException) {
             disposables.add(
